The voice data buffer keeps every piece of audio as its own array and rebuilds the whole recording each time someone asks for it. Marking a save point rebuilds it again, even if the saved audio is never read. It also holds the caller's arrays, so reusing one after buffering silently alters the recording.

Buffered audio should be independent of the caller's arrays, and marking a point should cost nothing proportional to the recording. Retrieved audio, the piece count and saved audio surviving a clear must stay as they are. Saved audio may be a fresh copy per call, and fine-level tracing may move to buffering time.

The buffer is a `List<byte[]>`, and `buffer` only does `this.buffer.add(audio)`. That makes arrival cheap and pushes all the work to retrieval. `getBufferedAudio` walks the list once to add up the lengths, allocates a `ByteBuffer` of that size, walks the list again to copy each piece, checks the final position and returns the backing array. None of that work is kept, so the next call does it all again.

`saveAudioAtPoint` makes this worse, because it is simply `getBufferedAudio(false)` stored in a field. The verification handler both fetches the buffered audio and saves a point, so a verification probably assembles the same recording twice in quick succession. As the recording grows, each of those passes grows with it, and the saved copy is paid for whether or not anyone reads it.

The second weakness is ownership. Adding the array to the list stores a reference, not the bytes. If a caller fills one array, buffers it, refills it and buffers it again, the list holds the same array twice and the first piece is gone. Nothing fails; the recording is just wrong. I don't know that any handler does this today, but a buffer for streamed audio is exactly where a reused read array would turn up.

Both problems go away if the audio is kept joined from the start. I want one `byte[]` with a count of the bytes in use, appended to as audio arrives. Retrieval is then a single `Arrays.copyOf` of the used part, and the copy at arrival cuts the tie to the caller's array. The two loops, the zero-length special case and the position check have no job left, since there is no separately computed total for the copied bytes to disagree with.

The standard library's `ByteArrayOutputStream` is the obvious alternative, and it would cover appending and retrieval. It does not help the save point, though: its contents come out only as a full copy, and its `reset` rewinds the same storage so that later writes land on top of earlier bytes. Holding the array myself lets a saved point be just a reference to the current array plus the length at that moment, with the copying put off until the saved audio is actually requested.

That is only safe under one rule: bytes below a saved length are never written again. Appending always writes at `audioLength`, which is at or beyond any length saved against the same array. Growing copies into a new array and leaves the old one alone. Clearing is the dangerous case, so `clear` has to install a new empty array instead of setting the length to zero and reusing the storage. I'll put that in a comment there, because reusing the array would look like a harmless optimisation to the next reader.

`getLength` needs care, because its name suggests bytes while it returns `this.buffer.size()`, the number of pieces. `MaximumVoiceDataBuffer` compares that value with a frame threshold, so switching it to bytes would trip the limit far too early. I therefore keep a separate `chunkCount`, incremented once per append and set to zero on clear, and have the Javadoc say what is counted. The null checks on the field in `getLength` and `getBufferedAudio` can go, since the field is initialised to an array and is only ever assigned another one.

Take three pieces of 320 bytes. Today the list has three entries, `getLength` gives 3, and `getBufferedAudio(false)` sums to 960 and copies three times; saving a point repeats all of that. With joined storage the array grows to 320, then 640, then 1280 bytes, with 960 in use. `getLength` still gives 3 and retrieval is one copy of 960 bytes. Saving records the array and the number 960. A fourth piece fills bytes 960 to 1279 of that same array, and the saved audio still comes back as the first 960.

For the ownership case, take a two-byte array holding 1, 2, buffered, then overwritten with 3, 4 and buffered again. The present lines return 3, 4, 3, 4, because both list entries are the same array. The new ones return 1, 2, 3, 4. A caller that never touches its array after handing it over gets the same bytes as before.

The capacity rule is the larger of the length needed and twice the current size, which keeps the number of regrowths low and copes with a first piece of any size without a tuning constant. The price is that up to about half the array can be unused, and a saved point keeps its array alive after a clear. I accept that, since today a save holds a complete second copy of the audio anyway. A recording too large for an `int` length fails in either design; it would now fail on arrival instead of on retrieval.

The saved state becomes two fields that have to match, so both `saveAudioAtPoint` and `getSavedAudioAtPoint` take the lock. Before any save the getter must still return null: the identification handler returns that value straight on, and whatever consumes it probably distinguishes null from an empty array. Saving while the buffer is empty gives an empty array, as it does now. The one visible difference is that each call returns a fresh copy instead of the same instance, so a caller that changes the result no longer changes the saved audio.

When `clearAfterRetrieval` is true, I call `clear()` from inside the locked section, which is fine because the lock is a `ReentrantLock`. It does mean a subclass overriding `clear` would now be invoked there; I doubt one does, but it has to be checked. The fine-level message about how much audio is added at which position moves into `buffer`, where the adding now takes place. It keeps its wording and its numbers, but appears once per piece and not once per piece on every retrieval.

Tests should pin the parts that are easy to break. Buffer several pieces of different sizes, and check the joined bytes and the piece count; then retrieve with clearing, and check that the count is 0 and the next retrieval is empty. Overwrite an array after buffering it and check that the recording is unaffected. Most importantly, save a point, buffer more, clear, buffer different audio, and check that the saved audio is still exactly what was there when the point was taken. A last case confirms null before any save.

@@ -1,8 +1,6 @@
 package com.rallavex.products.userauthentication.voicebiometric.logic.api;
 
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,11 +11,20 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
-    /** voice data buffer for the handler buffer. */
-    private List<byte[]> buffer = new ArrayList<>();
+    /** voice data buffer for the handler buffer, may be larger than the audio it holds. */
+    private byte[] buffer = new byte[0];
 
-    /** saved voice buffer point. */
-    private byte[] savedAudioPoint;
+    /** number of bytes of audio in the buffer. */
+    private int audioLength;
+
+    /** number of pieces of audio in the buffer. */
+    private int chunkCount;
+
+    /** buffer in use when the point was saved, null if no point has been saved. */
+    private byte[] savedBuffer;
+
+    /** number of bytes of audio in the saved buffer at the saved point. */
+    private int savedLength;
 
     /**
      * Reset the voice data buffer. Contents of any voice data buffered will be lost
@@ -25,14 +32,17 @@
     public void clear() {
         this.lock.lock();
         try {
-            this.buffer.clear();
+            // never rewind the existing array, a saved point may still refer to it
+            this.buffer = new byte[0];
+            this.audioLength = 0;
+            this.chunkCount = 0;
         } finally {
             this.lock.unlock();
         }
     }
 
     /**
-     * Buffer the specified audio.
+     * Buffer the specified audio. The audio is copied, so the array may be reused afterwards.
      *
      * @param  audio  the new audio data
      */
@@ -43,7 +53,16 @@
         }
         this.lock.lock();
         try {
-            this.buffer.add(audio);
+            final int newLength = this.audioLength + audio.length;
+            if (newLength > this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(newLength, this.buffer.length * 2));
+            }
+            if (logFine) {
+                LOGGER.logp(Level.FINE, "VoiceDataBuffer", "buffer", "adding " + audio.length + " of audio to " + this.audioLength);
+            }
+            System.arraycopy(audio, 0, this.buffer, this.audioLength, audio.length);
+            this.audioLength = newLength;
+            this.chunkCount++;
         } finally {
             this.lock.unlock();
         }
@@ -52,16 +71,12 @@
     /**
      * Get the current buffer length
      *
-     * @return the current buffer length
+     * @return the current buffer length, counted in pieces of audio and not in bytes
      */
     public int getLength() {
-        if (null == this.buffer) {
-            return 0;
-        }
-
         this.lock.lock();
         try {
-            return this.buffer.size();
+            return this.chunkCount;
         } finally {
             this.lock.unlock();
         }
@@ -74,45 +89,15 @@
      * @return the buffered audio data
      */
     public byte[] getBufferedAudio(final boolean clearAfterRetrieval) {
-        if (null == this.buffer) {
-            return new byte[0];
-        }
-
         this.lock.lock();
         try {
-            int length = 0;
-            for (final byte[] bytes : this.buffer) {
-                if (null != bytes) {
-                    length += bytes.length;
-                }
+            final byte[] audio = Arrays.copyOf(this.buffer, this.audioLength);
+
+            if (clearAfterRetrieval) {
+                clear();
             }
 
-            if (0 == length) {
-                return new byte[0];
-            }
-
-            final ByteBuffer audio = ByteBuffer.allocate(length);
-            for (final byte[] bytes : this.buffer) {
-                if (logFine) {
-                    LOGGER.logp(Level.FINE, "VoiceDataBuffer", "getBufferedAudio", "adding " + bytes.length + " of audio to " + audio.position());
-                }
-                if (null != bytes) {
-                    audio.put(bytes, 0, bytes.length);
-                }
-            }
-
-            if (audio.position() != length) {
-                LOGGER.logp(Level.WARNING, "VoiceDataBuffer", "getBufferedAudio", "some buffered audio has not been added");
-                throw new IllegalStateException("some buffered audio has not been added");
-            }
-
-            if (clearAfterRetrieval) {
-                this.buffer.clear();
-            }
-
-            audio.flip();
-
-            return audio.array();
+            return audio;
         } finally {
             this.lock.unlock();
         }
@@ -122,15 +107,26 @@
      * Save the current buffer content
      */
     public void saveAudioAtPoint() {
-        this.savedAudioPoint = getBufferedAudio(false);
+        this.lock.lock();
+        try {
+            this.savedBuffer = this.buffer;
+            this.savedLength = this.audioLength;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Get the saved audio
      *
-     * @return the saved audio
+     * @return a copy of the saved audio, null if no point has been saved
      */
     public byte[] getSavedAudioAtPoint() {
-        return this.savedAudioPoint;
+        this.lock.lock();
+        try {
+            return null == this.savedBuffer ? null : Arrays.copyOf(this.savedBuffer, this.savedLength);
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
